The card-check tests cover VISA fares over the limit, where the issuer's code is needed. Nothing checks the opposite: a VISA fare just under the limit, or a large fare on a brand outside the settings, should be charged without any code. Cover both cases, so that asking members for a code too often is caught. Existing scan tests must keep paying with the same default card.

The card-check settings that the tests use are `Credit3DSecureSettingObj(listOf("VISA"), 2000)`: a list of brands and a fare limit. The wrong-code case scans `2500;8001;TX9`, which meets both conditions, so it only exercises the path where the issuer steps in. An app that ignored the brand list, or sent every fare to the issuer, would still pass that case. Two cases are needed, each failing exactly one of the two conditions.

The limit case needs nothing new from the helpers, because the fare is part of the scanned code. The brand case does. `payTabInCar` always adds `PaymentMethod(1, "Credit", "VISA", "1111")` as the default, and `scanTheCarsCode` calls it without arguments, so a scanned fare can only be paid with VISA. Today a scan of `2500;8001;TX9` can only lead to a VISA payment. With the card as an argument, the same scan can be paid with a MasterCard ending in 4444, while a call that names no card still gets the VISA ending in 1111.

I could use the existing `before` lambda to add a MasterCard, but `payTabInCar` would then add its VISA default as well. That leaves either two defaults or a MasterCard that is not the one charged. Passing the card itself keeps a single default, and `payTabInCar` still sets `isDefault`, so a test cannot forget it. I keep `before` as the first parameter and put `card` after it with a default value, so calls that pass `before` by position or pass nothing keep their meaning.

For the limit I use 1999, one below 2000. It is the closest whole fare that is under the limit whether the app compares with "at least" or "more than", so the case does not depend on how exactly 2000 is treated. For the brand I keep 2500, the fare that makes a VISA card need the code, so that the brand is the only difference from the wrong-code case.

Each case should pin down the recorded payment, with its amount and its method label, after only the pay button and the confirm button. Neither case enters a code, so a payment held back for the issuer would never be recorded and the wait would fail. I also check that `payments.secureCodes` has no entry for `PHONE`, which shows that no code was issued along the way. The server probably creates that entry when the issuer's page is requested, so this is a second check beside the charge and not a replacement for it. The settings are assigned after the scan, in the same order as in the wrong-code case, because the sign-in inside the helper probably writes its own values first.

@@ -189,14 +189,14 @@
         assertTrue("POST /AppApi/NCPM/Get" in StandInServer.state.received)
     }
 
-    /** A card member on a ride in car 8001, on the pay tab. */
-    private fun payTabInCar(before: () -> Unit = {}): MainPageActivity {
+    /** A card member on a ride in car 8001, on the pay tab; [card] becomes the member's default card. */
+    private fun payTabInCar(before: () -> Unit = {}, card: PaymentMethod = PaymentMethod(1, "Credit", "VISA", "1111")): MainPageActivity {
         // [before] runs first, so a test can add companies or tickets before the default card and
         // the ride are added. The ride's driver has car number 8001, the car number the tests type
         // or scan.
         val main = mainPage {
             before()
-            methods.add(PaymentMethod(1, "Credit", "VISA", "1111").apply { isDefault = true })
+            methods.add(card.apply { isDefault = true })
             StandInServer.state.part(RideState::class.java) { RideState() }
                 .order(PHONE, "Taipei 101", "Songshan Airport", System.currentTimeMillis(), RideDriver("8001", "Chen", "8001", "ABC-1234", "0911000001"))
         }
@@ -205,9 +205,9 @@
         return main
     }
 
-    /** The pay page as the pay tab's scanner opens it once it read the car's [code] (fare;car number;transaction). */
-    private fun scanTheCarsCode(code: String) {
-        val main = payTabInCar()
+    /** The pay page as the pay tab's scanner opens it once it read the car's [code] (fare;car number;transaction); [card] is the default card. */
+    private fun scanTheCarsCode(code: String, card: PaymentMethod = PaymentMethod(1, "Credit", "VISA", "1111")) {
+        val main = payTabInCar(card = card)
         // Null until the scanner fragment is attached and visible, so it serves both as the wait
         // condition and as the finder.
         val scan = { main.supportFragmentManager.fragments.filterIsInstance<PaymentMainFragment>()
@@ -664,6 +664,29 @@
     }
 
     @Test
+    fun credit3dSecureRules_aFareUnderTheLimitIsChargedWithoutTheIssuersCode() {
+        // One below the limit of 2000, on a brand that the settings list.
+        scanTheCarsCode("1999;8001;TX9")
+        WeltaVanApplication.commonBean.credit3DSecureSettings = Credit3DSecureSettingObj(listOf("VISA"), 2000)
+        find<View>(R.id.paymentButtonPrimary).performClick()
+        run.click(run.app.getString(R.string.common_alert_button_payment_confirm))
+        // No code is entered here, so a payment held back for the issuer would never be recorded.
+        assertTrue(run.until { payments.cardPayments.values.any { it.amount == 1999 && it.method == "VISA ****1111" } })
+        assertTrue(PHONE !in payments.secureCodes)
+    }
+
+    @Test
+    fun credit3dSecureRules_aBrandOutsideTheSettingsIsChargedWithoutTheIssuersCode() {
+        // Over the limit of 2000, but the settings list only VISA.
+        scanTheCarsCode("2500;8001;TX9", PaymentMethod(1, "Credit", "MasterCard", "4444"))
+        WeltaVanApplication.commonBean.credit3DSecureSettings = Credit3DSecureSettingObj(listOf("VISA"), 2000)
+        find<View>(R.id.paymentButtonPrimary).performClick()
+        run.click(run.app.getString(R.string.common_alert_button_payment_confirm))
+        assertTrue(run.until { payments.cardPayments.values.any { it.amount == 2500 && it.method == "MasterCard ****4444" } })
+        assertTrue(PHONE !in payments.secureCodes)
+    }
+
+    @Test
     fun credit3dSecureRules_aWrongCodeChargesNothingAndTheIssuersMessageShows() {
         scanTheCarsCode("2500;8001;TX9")
         WeltaVanApplication.commonBean.credit3DSecureSettings = Credit3DSecureSettingObj(listOf("VISA"), 2000)
